PzAgreement carries isRequired, approvedDate and order, but offers no way to tell which agreements the user still has to approve. Screens that get agreements at login need those required but unapproved ones, in display order, without each working out the rule for missing values.

PzAgreement is a plain holder whose body goes straight from the constructor to its parcel code. Nothing in it combines its values into an answer to the question of whether this agreement still needs approval. The login response holds a nullable List<PzAgreement>, so any screen that wants the open agreements has to handle a null list, a null isRequired, a missing approvedDate and a null order by itself. Two screens could easily settle those cases differently.

I put the rule for one agreement on the class as awaitsApproval(), and the list version in the companion as awaitingApproval(). The rule is that isRequired is true and approvedDate is null or blank. A null isRequired does not count as required, because treating an unknown value as mandatory could block a user without cause. I leave isInfo out of the rule: nothing here says that an informational agreement cancels the required flag, and hiding a required one would be the worse mistake. Both are functions rather than properties, so they do not look like additional response fields. The constructor and the parcel layout stay as they are.

Ordering needs some care because order is a nullable Long. A bare sortedBy { it.order } would put null first, so an agreement without a position would lead the list. I therefore substitute Long.MAX_VALUE, which sends it to the end. sortedBy is stable, so agreements with equal order keep the sequence they arrived in.

Take three required agreements with orders null, 2 and 1, where the one with order 2 has approvedDate "2024-01-05" and the others have none. Today a caller gets these raw values and must filter and sort them. With the new function it gets the agreement with order 1, followed by the one with null order. A null list gives an empty list. Tests should pin down both cases, along with a blank approvedDate, a null isRequired and two agreements of equal order.

@@ -26,6 +26,12 @@
     val isInfo: Boolean? = null,
     val order: Long? = null
 ) : Parcelable {
+
+    // Only isRequired decides here; isInfo does not exempt an agreement. A null isRequired counts
+    // as not required, and a blank approvedDate counts as not approved.
+    fun awaitsApproval(): Boolean {
+        return isRequired == true && approvedDate.isNullOrBlank()
+    }
 
     // Nullable non-string values are preceded by a marker int: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -114,6 +120,15 @@
             )
         }
 
+        // The required agreements that are not approved yet, lowest order first. An agreement
+        // without an order goes last, and equal orders keep the sequence they were given in.
+        // A null list gives an empty list.
+        fun awaitingApproval(agreements: List<PzAgreement>?): List<PzAgreement> {
+            return agreements.orEmpty()
+                .filter { it.awaitsApproval() }
+                .sortedBy { it.order ?: Long.MAX_VALUE }
+        }
+
         override fun newArray(size: Int): Array<PzAgreement?> {
             return arrayOfNulls(size)
         }
